The animation data stores rectangles and points with every frame, and they are read in on load, but game code gets little use out of them. The one getter for a point returns raw stored numbers, there is no getter for a rectangle, and the painting hooks for both do nothing.

Callers should be able to ask where a frame's rectangles and points land for a given draw, mirroring included, and whether a position or an area touches a rectangle. An optional outline, off by default, should show them on unscaled, unrotated draws. Existing drawing must stay exactly as it is.

Every frame carries two sets of data besides its art: rectangles of four shorts and an unsigned byte, and points of two shorts, two bytes and an unsigned byte. Both sit in public flat arrays, frame_rect and frame_point. This is the kind of data one places by hand for hit areas and attachment spots, yet paintFRect and paintFPoint both have empty bodies, so nothing ever appears on the canvas.

The only help for a caller is the getter that multiplies pt by FRAME_POINT_COUNT and wraps two stored shorts in a new Point. Those shorts are relative to the frame's own origin. The place where the point shows on screen depends on four more things: the draw position, the offset in the action entry, the mirror flags of the caller, and the flip byte of the entry. A caller who wants that place has to repeat all of this by hand.

That arithmetic is easy to get wrong, because two different flips are in play. In paintAFrame the entry's offset is mirrored by the caller's flip alone, while the content of the frame gets flip ^ data[a + 4]. Using the combined value for both steps looks plausible and gives a wrong answer only for entries stored mirrored, which is the sort of error that goes unnoticed for a long time.

So I want queries that take the same arguments as draw and answer in the same coordinates. getDrawnRect and getDrawnPoint do that for one item, and two count methods tell how many there are. On top of them, getDrawnRectAt finds the rectangle under a position, and isDrawnRectHit tells whether any rectangle overlaps a given area. With the last one, comparing two animations is a loop over the rectangles of the first.

The queries must not drift away from painting, so I share the math instead of writing it twice. The class already has convertPos, which puts a value on one side or the other of a base and takes the size off when mirrored. With size 0 it does precisely what the offX and offY branches in paintAFrame do, so paintAFrame can call it directly. The mirror bits built in paint move to getDrawFlip, which the queries use as well.

Take an entry with offset 8, -4 and flip byte 0, holding a rectangle 5, -20 of size 30 by 40, drawn at 100, 200. Under the present lines offX becomes -8 and offY becomes 4, so the frame origin is 108, 196, and paintFRect then ignores the rectangle. Under the new lines the origin is again 108, 196, and getDrawnRect gives 113, 176 to 143, 216. With f set, the origin is 92, 196 both before and after, and the rectangle spans 57 to 87 horizontally, which is the exact mirror of 113 to 143 about 100.

Now give that entry the flip byte 0x2. Drawn unmirrored, the origin stays at 108 but the content is mirrored, so the rectangle spans 73 to 103. Drawn with f set, the origin is 92, the two flips cancel, and it spans 97 to 127. Those are mirror images about 100 again, which confirms that the offset must use the caller's flip and the content the combined one.

A point has no size, so it goes through convertPos with 0. A stored point 12, -30 in the first entry lands at 120, 166 unmirrored and at 80, 166 with f set. This treats a point as a coordinate between pixels and not as a one-pixel box; an attached sprite drawn from there therefore mirrors cleanly too.

One reading of the data is an inference. I take the third and fourth value of a rectangle as width and height. The parameters of paintFRect are called mx and my, and convertPos is built to take a size, so this is probably right, but it should be checked against a real animation before hit tests rely on it. Turning the outline on is the quickest way to do that.

For that reason I fill in the two empty hooks instead of leaving the feature as queries alone. A hit area that nobody can see is hard to trust. paintFRect strokes the rectangle it places through the same placeRect helper, and paintFPoint draws a small cross. Both are guarded by a flag that starts as false, so a draw today and a draw afterwards put the same things on the canvas unless someone asks for the outline. paintFrame probably hands its rectangles and points to these hooks after the art, which would leave the outline on top.

Scale and rotation are the limit of this work. The queries describe an unscaled, unrotated draw, and their comments say so. How the drawing helpers apply scale and angle about the pivot is decided outside this math, and guessing it would produce numbers that look right and are not. The outline follows the same rule: canPaintFrameData answers false while rotate is set or either scale differs from 1, so it disappears instead of showing in the wrong place.

The frame argument needs care. It is an offset into the action's flat array, in steps of ACTION_DATA_COUNT, and not a running number. GActor already keeps its frame index that way, holding it at the array length minus 6, so an actor can pass the value it draws with. An action past the end draws nothing, because paintAFrame returns early; the counts answer 0 there, and so the two hit queries find nothing.

Edges follow Rect: left and top belong to a rectangle, right and bottom do not. In the first example 113 and 142 hit and 143 misses. A rectangle without area never counts, and since Rect.intersects does not check for that, isDrawnRectHit does it itself. Each hit query makes its own Rect, because touch handling may run on another thread than drawing; the reused paintRect belongs to paintFRect alone.

A test should pin down the three values above for both settings of f, one case with f2, and the entry with flip byte 0x2, since that is where a careless version fails. It should also check the edges at 142 and 143, an action index equal to the number of actions, and a zero-width rectangle inside the area. The constructor loads from a file, so a small animation made for the purpose is probably the simplest fixture. For paintAFrame, offsets of either sign with each mirror bit should reach paintFrame with unchanged positions.

@@ -6,13 +6,15 @@
  * boxes and loads the images the frames use. Drawing runs draw → paint → paintAFrame → paintFrame
  * → paintFModule → paintModule, and each stage combines its flip bits with the caller's by XOR.
  * Effect id, scale, rotation and the pivot point are kept in fields that the draw overloads set
- * before painting.
+ * before painting. The rectangles and points stored with a frame can be asked for at the position a
+ * draw gives them, and can be outlined over the frame for checking.
  */
 package cn.zx.android.client.engine;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import cn.fenroto.android.client.manager.MyFileManager;
 
@@ -150,6 +152,32 @@
 			v = v - s;
 		}
 		return v;
+	}
+
+	/**
+	 * Mirror bits of a draw call: f sets the X bit and f2 the Y bit; both together give FLIP_X_Y
+	 * (3).
+	 */
+	private static int getDrawFlip(boolean f, boolean f2) {
+		int flip = FLIP_NONE;
+		if (f) {
+			flip = FLIP_X;
+		}
+		if (f2) {
+			flip |= FLIP_Y;
+		}
+		return flip;
+	}
+
+	/**
+	 * Places a frame rectangle around the frame origin tmx, tmy and writes it to out. Example: x 5
+	 * and width 30 at origin 100 span 105..135, and 65..95 with the X bit.
+	 */
+	private void placeRect(int x, int y, int w, int h, int tmx, int tmy,
+			int flip, Rect out) {
+		int left = convertPos(x, w, tmx, flip, FLAG_FLIP_X);
+		int top = convertPos(y, h, tmy, flip, FLAG_FLIP_Y);
+		out.set(left, top, left + w, top + h);
 	}
 
 	public static int getEffectFromKey(String key) {
@@ -206,7 +234,9 @@
 
 	/**
 	 * Per frame: module placements, rectangles (4 shorts plus an unsigned byte) and points (2
-	 * shorts, 2 bytes and an unsigned byte), each flat with its stride.
+	 * shorts, 2 bytes and an unsigned byte), each flat with its stride. Rectangles are x, y, width
+	 * and height. All positions are relative to the frame's origin; getDrawnRect and getDrawnPoint
+	 * give them as a draw places them.
 	 */
 	public short[][] frame_data;
 	public short[][] frame_rect;
@@ -494,6 +524,112 @@
 		return p;
 	}
 
+	/**
+	 * Number of rectangles in the frame that draw shows for the same action and frame. As in draw,
+	 * frame is an offset into the action's flat array, so the n-th entry is at
+	 * n*ACTION_DATA_COUNT. Actions past the end draw nothing and have no rectangles.
+	 */
+	public int getDrawnRectCount(final int action, int frame) {
+		if (action >= action_data.length) {
+			return 0;
+		}
+		return frame_rect[action_data[action][frame]].length / FRAME_RECT_COUNT;
+	}
+
+	/**
+	 * Number of points in the frame that draw shows for the same action and frame; see
+	 * getDrawnRectCount.
+	 */
+	public int getDrawnPointCount(final int action, int frame) {
+		if (action >= action_data.length) {
+			return 0;
+		}
+		return frame_point[action_data[action][frame]].length / FRAME_POINT_COUNT;
+	}
+
+	/**
+	 * Where a rectangle of the frame lands when draw is called with the same x, y, f, f2, action
+	 * and frame. Scale and rotation are not applied.
+	 * 
+	 * @param rect
+	 *            index of the rectangle within the frame
+	 * @param out
+	 *            receives the rectangle and is returned
+	 */
+	public Rect getDrawnRect(int x, int y, boolean f, boolean f2,
+			final int action, int frame, int rect, Rect out) {
+		short[] entry = action_data[action];
+		int flip = getDrawFlip(f, f2);
+		// As in paintAFrame, the entry's offset follows the caller's flip only, while the content
+		// of the frame follows the combined flip.
+		int tmx = convertPos(entry[frame + 1], 0, x, flip, FLAG_FLIP_X);
+		int tmy = convertPos(entry[frame + 2], 0, y, flip, FLAG_FLIP_Y);
+
+		short[] data = frame_rect[entry[frame + 0]];
+		int i = rect * FRAME_RECT_COUNT;
+		placeRect(data[i + 0], data[i + 1], data[i + 2], data[i + 3], tmx, tmy,
+				flip ^ entry[frame + 4], out);
+		return out;
+	}
+
+	/**
+	 * Where a point of the frame lands when draw is called with the same x, y, f, f2, action and
+	 * frame. Scale and rotation are not applied. getFramePoint gives the stored values instead.
+	 * 
+	 * @param pt
+	 *            index of the point within the frame
+	 * @param out
+	 *            receives the point and is returned
+	 */
+	public Point getDrawnPoint(int x, int y, boolean f, boolean f2,
+			final int action, int frame, int pt, Point out) {
+		short[] entry = action_data[action];
+		int flip = getDrawFlip(f, f2);
+		int tmx = convertPos(entry[frame + 1], 0, x, flip, FLAG_FLIP_X);
+		int tmy = convertPos(entry[frame + 2], 0, y, flip, FLAG_FLIP_Y);
+
+		short[] data = frame_point[entry[frame + 0]];
+		int i = pt * FRAME_POINT_COUNT;
+		flip ^= entry[frame + 4];
+		out.set(convertPos(data[i + 0], 0, tmx, flip, FLAG_FLIP_X),
+				convertPos(data[i + 1], 0, tmy, flip, FLAG_FLIP_Y));
+		return out;
+	}
+
+	/**
+	 * Index of the first rectangle of the drawn frame that holds the position px, py, or -1. The
+	 * left and top edges belong to a rectangle, the right and bottom edges do not.
+	 */
+	public int getDrawnRectAt(int x, int y, boolean f, boolean f2,
+			final int action, int frame, int px, int py) {
+		Rect r = new Rect();
+		int count = getDrawnRectCount(action, frame);
+		for (int i = 0; i < count; i++) {
+			if (getDrawnRect(x, y, f, f2, action, frame, i, r).contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any rectangle of the drawn frame overlaps area. Touching edges do not overlap, and
+	 * rectangles without width or height are passed over.
+	 */
+	public boolean isDrawnRectHit(int x, int y, boolean f, boolean f2,
+			final int action, int frame, Rect area) {
+		Rect r = new Rect();
+		int count = getDrawnRectCount(action, frame);
+		for (int i = 0; i < count; i++) {
+			getDrawnRect(x, y, f, f2, action, frame, i, r);
+			// Rect.intersects does not check for empty rectangles itself.
+			if (!r.isEmpty() && Rect.intersects(r, area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public GImage[] getImages() {
 		return images;
 	}
@@ -558,14 +694,7 @@
 
 	public void paint(Canvas g, int x, int y, boolean f, boolean f2,
 			final int action, int frame) {
-		// f sets the X mirror bit and f2 the Y bit; both together give FLIP_X_Y (3).
-		int fX = 0;
-		if (f) {
-			fX = FLIP_X;
-		}
-		if (f2) {
-			fX |= FLIP_Y;
-		}
+		int fX = getDrawFlip(f, f2);
 		// frame is passed on as an offset into the action's flat array, so the n-th entry is at
 		// n*ACTION_DATA_COUNT.
 		paintAFrame(g, action, frame, x, y, fX);
@@ -579,28 +708,66 @@
 			return;
 		}
 		short[] data = action_data[action];
-		int offX = 0;
-		int offY = 0;
 
 		// Unmirrored, the frame lands at x plus its stored offset; with the X bit it lands at x
-		// minus it. Example: offset 8 and x 100 give 108 or 92.
-		if ((flip & FLAG_FLIP_X) != 0) {
-			offX += data[a + 1];
-		} else {
-			offX -= data[a + 1];
-		}
-		if ((flip & FLAG_FLIP_Y) != 0) {
-			offY += data[a + 2];
-		} else {
-			offY -= data[a + 2];
-		}
+		// minus it. Example: offset 8 and x 100 give 108 or 92. getDrawnRect and getDrawnPoint
+		// place the frame the same way.
+		x = convertPos(data[a + 1], 0, x, flip, FLAG_FLIP_X);
+		y = convertPos(data[a + 2], 0, y, flip, FLAG_FLIP_Y);
 		// The entry's flip byte is XORed with the caller's, so a frame stored mirrored flips back
 		// when the caller also mirrors.
-		paintFrame(g, action, data[a + 0], x - offX, y - offY, flip
-				^ data[a + 4], data[a + 5]);
-	}
-
+		paintFrame(g, action, data[a + 0], x, y, flip ^ data[a + 4],
+				data[a + 5]);
+	}
+
+	/**
+	 * Colours of the outlined rectangles and points, and the arm length of the cross that marks a
+	 * point.
+	 */
+	private final static int RECT_PAINT_COLOR = 0xffff0000;
+	private final static int POINT_PAINT_COLOR = 0xff00ff00;
+	private final static int POINT_PAINT_SIZE = 3;
+
+	/**
+	 * Paint of the outline, created when an outline is first drawn.
+	 */
 	Paint mPaint = null;
+
+	/**
+	 * Reused by paintFRect only; the queries make their own Rect, so a query from another thread
+	 * does not disturb a draw.
+	 */
+	private final Rect paintRect = new Rect();
+
+	/**
+	 * Whether draws outline the rectangles and points of the frame; off by default.
+	 */
+	private boolean paintFrameData = false;
+
+	public boolean isPaintFrameData() {
+		return paintFrameData;
+	}
+
+	public void setPaintFrameData(boolean paintFrameData) {
+		this.paintFrameData = paintFrameData;
+	}
+
+	/**
+	 * The outline is placed without scale and rotation, so it is left out of scaled or rotated
+	 * draws, where it would not match the images.
+	 */
+	private boolean canPaintFrameData() {
+		return paintFrameData && !rotate && scaleX == 1.0f && scaleY == 1.0f;
+	}
+
+	private Paint getOutlinePaint(int color) {
+		if (mPaint == null) {
+			mPaint = new Paint();
+		}
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(color);
+		return mPaint;
+	}
 
 	/**
 	 * 画模块
@@ -660,6 +827,14 @@
 	 */
 	public void paintFPoint(Canvas g, int x, int y, int a, int b, int c, int tmx,
 			int tmy, int flip) {
+		if (!canPaintFrameData()) {
+			return;
+		}
+		x = convertPos(x, 0, tmx, flip, FLAG_FLIP_X);
+		y = convertPos(y, 0, tmy, flip, FLAG_FLIP_Y);
+		Paint paint = getOutlinePaint(POINT_PAINT_COLOR);
+		g.drawLine(x - POINT_PAINT_SIZE, y, x + POINT_PAINT_SIZE, y, paint);
+		g.drawLine(x, y - POINT_PAINT_SIZE, x, y + POINT_PAINT_SIZE, paint);
 	}
 
 	/**
@@ -677,6 +852,12 @@
 	 */
 	public void paintFRect(Canvas g, int x, int y, int mx, int my, int color,
 			int tmx, int tmy, int flip) {
+		if (!canPaintFrameData()) {
+			return;
+		}
+		// mx and my are the width and height of the rectangle.
+		placeRect(x, y, mx, my, tmx, tmy, flip, paintRect);
+		g.drawRect(paintRect, getOutlinePaint(RECT_PAINT_COLOR));
 
 	}
 
